Typing in the phone number field does more work per keystroke than it needs. Every pass re-attaches the delete image even when it is already in place, which forces a new layout, and the number is copied and walked twice to be grouped. Make each keystroke cheaper so that typing stays light on slow devices, with the same grouping, cursor position, delete image and callbacks as today.

Each time format() runs it calls updateDeleteImage(), and that method always ends in setCompoundDrawablesRelative(). In TextView that call is not a cheap setter: it resolves the drawables again, invalidates the view and requests a layout, even when it receives exactly the drawables already attached. The image is wanted whenever an editable field is non-empty, so from the second digit onward every keystroke asks for a layout pass that changes nothing. That is the main waste here.

The smaller one is in the grouping. The present code first collects the characters into raw while counting charsBeforeCursor, then walks raw again to fill grouped and work out newCursor. Everything the second loop needs is already known in the first: how many digits have been taken, and whether the current one stood before the cursor. One loop with one buffer, sized for 11 digits and two spaces, can do both jobs. Since raw then disappears, the completeness check has to compare the digit count instead of raw.length().

For the image, I return early only when it should be shown and the end drawable already is mDeleteImage. The tempting broader test, skipping whenever the end slot already holds the wanted value, would also skip when both are null. That is not quite neutral: setting relative drawables discards ones given as left or right, so a field with such an icon would start to keep it where it loses it today. ForgetActivity calls setHideImage(), so the hidden state is really used, and it is not the typing path anyway. I leave that case alone. I also considered replacing only the differing part of the text when the grouping changes, but that would alter which characters pass through the input filters again and which spans survive, so it does not belong in a change meant to be invisible.

Take "1380" with the cursor at 4. Today raw becomes "1380", charsBeforeCursor is 4, and the second loop yields "138 0" with newCursor 5. In the single loop the fourth character meets a digit count of 3, so a space goes in first, then the 0, and newCursor is again 5. The delete image is already attached by then, so today's layout request no longer happens. For "138 " with the cursor at 4, both ways give "138" and a cursor of 3, because the space is only added once another digit follows.

The cap still holds: the loop stops at 11 digits, so anything later is dropped, and completeness is still exactly 11. A cursor at 0 leaves newCursor at 0. Tests should pin the grouped text and cursor for typing at the end, inserting in the middle and deleting across a space, as well as the callbacks around the eleventh digit. One more should check that a second digit requests no layout from the image in a fixed-size field, while emptying the field still removes it.

@@ -118,31 +118,26 @@
         // Selection end is negative when the field has no cursor, and the cursor is then taken to
         // be at the end.
         int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
-        int charsBeforeCursor = 0;
-        StringBuilder raw = new StringBuilder();
-        // Collects non-space characters up to 11 and counts how many of them stood before the
-        // cursor; anything past the eleventh is dropped.
-        for (int i = 0; i < text.length() && raw.length() < PHONE_LENGTH; i++) {
+        int newCursor = 0;
+        int digits = 0;
+        StringBuilder grouped = new StringBuilder(PHONE_LENGTH + 2);
+        // Runs on every keystroke, so one pass both strips and regroups. Takes non-space
+        // characters up to 11; anything past the eleventh is dropped.
+        for (int i = 0; i < text.length() && digits < PHONE_LENGTH; i++) {
             char c = text.charAt(i);
             if (c != ' ') {
-                raw.append(c);
+                // A space goes before the 4th and 8th digit. newCursor ends just after the last
+                // digit that was before the cursor. For example, digits 1380 with the cursor after
+                // all four become "138 0" with the cursor at 5. It stays 0 if no digit came before
+                // the cursor.
+                if (digits == 3 || digits == 7) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                digits++;
                 if (i < cursor) {
-                    charsBeforeCursor++;
+                    newCursor = grouped.length();
                 }
-            }
-        }
-        StringBuilder grouped = new StringBuilder();
-        int newCursor = 0;
-        for (int i = 0; i < raw.length(); i++) {
-            // A space goes before the 4th and 8th digit. newCursor ends just after the last digit
-            // that was before the cursor. For example, digits 1380 with the cursor after all four
-            // become "138 0" with the cursor at 5. It stays 0 if no digit came before the cursor.
-            if (i == 3 || i == 7) {
-                grouped.append(' ');
-            }
-            grouped.append(raw.charAt(i));
-            if (i < charsBeforeCursor) {
-                newCursor = grouped.length();
             }
         }
         String result = grouped.toString();
@@ -156,7 +151,7 @@
         setSelection(Math.min(newCursor, length()));
         updateDeleteImage();
 
-        boolean complete = raw.length() == PHONE_LENGTH;
+        boolean complete = digits == PHONE_LENGTH;
         if (mCallBack != null) {
             // isSuccess fires on every pass that sees 11 digits. deleteImage fires only on the
             // pass where a number that was complete drops below 11 digits, e.g. deleting one digit
@@ -177,6 +172,11 @@
         // The start, top and bottom drawables are passed back unchanged.
         boolean show = !mHideImage && length() > 0 && isEnabled() && isFocusable();
         Drawable[] drawables = getCompoundDrawablesRelative();
+        // Setting the drawables requests a layout even if they are the same, so an image that is
+        // already in place is left alone. This is the usual case while typing.
+        if (show && drawables[2] == mDeleteImage) {
+            return;
+        }
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mDeleteImage : null, drawables[3]);
     }
 
